When the group list is already showing groups from the local cache and the refresh request then fails, the whole screen switches to the reload tip. The list and the add button disappear, even though usable data was already on screen. A failed refresh should leave a cached list in place. The error tip should appear only when there is nothing else to show.

Today loadGroups reads the cached list first. If it is not empty, it draws it straight away through refreshGroupViews and records that in hasCachedGroups. That flag already drives getLoadingDialogClass, so no blocking dialog appears over cached data. The failure callback ignores the flag, though. It logs the exception, clears loading, and always calls showErrorState. That method hides the title bar's add button, the list and the empty tip, and shows apiErrorTip. So a user with a perfectly good cached list loses it to a reload tip whenever the network hiccups. Because onUserVisibleChanged triggers a load on every visibility change, this can happen each time the tab is switched while offline.

The fix belongs in onFailed, and it only needs the flag the anonymous class already captures. When hasCachedGroups is true, the screen is already in the right state. refreshGroupViews ran before the request, set apiErrorTip to GONE, and showed the sorted list with the add button. So the callback just has to leave it alone. When the flag is false, nothing was drawn from the cache, and the error tip remains the right thing to show. I considered calling refreshGroupViews again in the cached case. It would only re-sort the same `groups` field and repeat view settings that are already in place, so skipping showErrorState is enough and simpler. Changing showErrorState itself would be the wrong place, because it is also the generic "nothing to show" state and should stay unconditional.

Example: the cache holds three groups and the request fails. Under the present lines, the user ends up with the list GONE, the add button GONE and apiErrorTip VISIBLE. Under the new lines, the three rows stay visible with the add button, and the exception is still logged. With an empty cache and a failure, both versions show the reload tip, since hasCachedGroups is false there. A cached empty list behaves the same way, because hasGroups is set only for a non-empty collection.

Edge cases: loading is still cleared before the branch in both paths, so a later visibility change can retry. In the cached case there is no error tip to tap, so the retry comes from the next visibility change instead. That is acceptable, because the user has data to work with. The existing comment stating that a failure replaces an on-screen cached list becomes false and has to be rewritten. A test should fake an API failure with a non-empty cache and assert that the list is visible and apiErrorTip is GONE. It should also assert that with an empty cache the tip still shows.

@@ -183,9 +183,11 @@
             public void onFailed(ApiException e) {
                 LogUtils.logException(GroupListFragment.this, e);
                 loading = false;
-                // A failure switches to the error state even when a cached list is already on
-                // screen.
-                showErrorState(GroupListFragment.this);
+                // A cached list was already drawn before the request; keep it on screen and only
+                // fall back to the error state when there is nothing else to show.
+                if (!hasCachedGroups) {
+                    showErrorState(GroupListFragment.this);
+                }
             }
 
             // Only show a loading dialog when there is no cached list to display
